An update manifest carries the release instant and the lowest supported version code, but it gives no answer to a cautious user who wants to wait a few days before taking a fresh release. Every caller would have to work that out from the raw fields, and it is easy to forget that a build which is no longer supported must not wait.

Let the manifest say whether its release should still be held back, given the installed version code, the current time and a chosen waiting period. Unsupported builds never wait, and no period means no waiting. Previews and existing behaviour stay as they are.

UpdateManifest exposes minSupportedVersionCode and releasedAt as bare public final fields, with no comment on either saying how it is meant to be read. Nothing around them combines the two. A caller that wants to hold a new release back for a few days has to do the date arithmetic and also remember the support floor, and that second half is the one likely to be missed. A device stuck on an unsupported build because of a comfort setting would be a bad outcome, so the rule belongs next to the data it depends on.

I want two questions answered here. The first is whether an installed version code is supported at all. The header comment's wording for the parsed value, together with the field name, points to an inclusive floor: the lowest supported version is itself supported. So the test is installedVersionCode >= minSupportedVersionCode. I make isSupported public because it is the condition that cancels the wait, and a caller explaining why an update is offered at once probably needs the same answer with the same boundary.

The second question is the wait itself, in isReleaseDeferred. It takes the installed version code, the current instant and the delay as arguments. I could store the delay on the manifest, but that is a preference of the device, not something the manifest states. It would also have to go through the constructor, which UpdateManifestParser calls with five arguments, and it would raise the question of whether two manifests with different delays are equal. Passing it in avoids all that. I also take now as a parameter instead of reading the clock inside, so the result depends only on its inputs and a test can pin it exactly.

The order of the checks matters a little. A zero or negative delay returns false before anything else is looked at. Without that, a device whose clock runs behind releasedAt would see a negative age, and a negative age is less than a zero delay, so a user who never asked to wait would be made to. Next comes the support check, which returns false for an unsupported build however long the delay is. Only then does the age of the release count.

For the age I use Duration.between(releasedAt, now) and compare it with the delay. The obvious alternative is to add the delay to releasedAt and compare instants, but Instant.plus throws when the sum leaves its range, so an absurdly long delay would turn a yes-or-no question into an exception. Comparing durations has no such sum. Duration comes from java.time, the same package as the Instant already imported, so one more import is enough.

Take a release at 2024-03-01T00:00:00Z, a floor of 40 and a delay of three days. Today the manifest hands back just that instant and that number, whatever the device runs. With the new method, installed version 42 at 2024-03-02T00:00:00Z gives an age of one day, which is below three, so the release is deferred. At 2024-03-04T00:00:00Z the age equals the delay, the strict comparison fails, and the release is no longer deferred. Installed version 39 on 2024-03-02 is below the floor and gets false at once, while version 40 is still supported and waits like 42.

One case remains a judgement call. With a positive delay and a clock set before the release instant, the age is negative and the answer is deferred, possibly for longer than the user asked. I accept that: the user did ask to wait, and the wait still ends immediately once the build falls below the floor. I state it in the method comment so that nobody takes it for an oversight.

The preview package is deliberately left out. releasedAt is documented as belonging to the release, so applying the same wait to a preview would be guessing at its age. The comments say that the answer covers the release only. Existing users are unaffected: ApplyContinuation and Valid each keep a manifest in a field, and the two new methods add no state to it. Whichever code offers the package still has to ask the new question before any user sees a wait, and that is separate work.

Tests should pin the boundaries: one nanosecond before the delay is up and exactly at it, the installed version at the floor and one below it, a zero and a negative delay with a clock behind the release, and a positive delay with that same clock. A very long delay is worth one case too, to show that it answers true and does not throw.

@@ -4,21 +4,32 @@
  * When UpdateManifestParser.parseManifest builds it, the hash is lowercase hex and
  * minSupportedVersionCode is zero or more. In that case preview is null unless its versionCode is
  * higher than the release's.
+ * The manifest can also tell whether its release is still inside a waiting period. That period is
+ * the caller's choice and is not part of the manifest.
  */
 package app.update2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import app.core.CommonUtils;
 import app.format.StringFormat;
 
 public final class UpdateManifest {
+    /**
+     * Inclusive: a build with exactly this version code is still supported. Builds below it never
+     * wait for a release, see isReleaseDeferred.
+     */
     public final int minSupportedVersionCode;
     /**
      * Nullable. Both equals and hashCode handle a missing preview.
      */
     public final UpdatePackage preview;
     public final UpdatePackage release;
+    /**
+     * Belongs to the release only and says nothing about the age of the preview. A waiting period
+     * is counted from this instant.
+     */
     public final Instant releasedAt;
     public final String signingCertSha256;
 
@@ -28,6 +39,32 @@
         this.signingCertSha256 = signingCertSha256;
         this.minSupportedVersionCode = minSupportedVersionCode;
         this.preview = preview;
+    }
+
+    /**
+     * Whether a build with the given version code is still supported.
+     */
+    public boolean isSupported(int installedVersionCode) {
+        return installedVersionCode >= this.minSupportedVersionCode;
+    }
+
+    /**
+     * Whether the release should still be held back because it is younger than the given delay.
+     * A build that is no longer supported never waits, and neither does anyone when the delay is
+     * zero or negative. If now lies before releasedAt, a positive delay counts as not yet over.
+     * The answer covers the release only, not the preview.
+     */
+    public boolean isReleaseDeferred(int installedVersionCode, Instant now, Duration delay) {
+        // Checked first, so that a clock behind releasedAt causes no wait that nobody asked for.
+        if (delay.isZero() || delay.isNegative()) {
+            return false;
+        }
+        if (!isSupported(installedVersionCode)) {
+            return false;
+        }
+        // Compares durations because releasedAt.plus(delay) throws for a very long delay.
+        Duration age = Duration.between(this.releasedAt, now);
+        return age.compareTo(delay) < 0;
     }
 
     @Override
